Rubee never spawns on its own. The only way to get one today is its spawn egg. The file already collects every registered biome into an array, but nothing ever uses that array, so the mob never appears naturally.

Rubee should spawn by itself as a passive creature in ordinary overworld biomes, including biomes added by other mods, in small groups. It should stay out of the nether, end and void biomes, where a mob that only wanders and swims has no place. The spawn weight and group sizes should be easy to find and tune.

Right now the element does two things. initElements queues an EntityEntryBuilder that binds EntityCustom to "mayuras_fan:rubee" with number 83, a tracker and an egg. preInit registers the renderer. Nothing in the file ever adds a spawn entry for the entity. The only way a rubee enters the world is through the egg, or a command, which probably goes through the same registry entry.

The file already has the helper that natural spawning needs. allbiomes takes a RegistryNamespaced of ResourceLocation to Biome and copies it into an array in iterator order, but nothing calls it. That unused helper is the clearest sign of the gap. The element was meant to hand a biome array to a spawn registration, and that step never got written. So the feature is to actually do that.

Where should the registration go? initElements is the wrong place, because it runs early, only to queue suppliers. The builder itself runs lazily. Forge's EntityRegistry.addSpawn writes straight into each biome's spawn list, so it has to run once the biome registry is filled, modded biomes included. The element base class probably offers an init hook taking FMLInitializationEvent alongside the preInit this file already overrides. By init, biome registration is long finished, so reading Biome.field_185377_q through allbiomes there sees every biome. Unlike preInit, this hook must not carry @SideOnly(Side.CLIENT). Spawning happens on the server, and a dedicated server must register the spawns too.

I considered one more option. The builder's own spawn method could have been used inside initElements. I prefer addSpawn at init. The biome array then comes from the registry at a point where it is certainly complete, and it reuses the existing allbiomes helper instead of leaving it dead. It also keeps the entry builder exactly as it is, with the same name, id, number 83, tracker and egg colours. That matters because saved worlds and the network protocol rely on them.

Spawning in every biome is too broad. The nether, end and void biomes each have their own Biome subclass in this version: BiomeHell, BiomeEnd and BiomeVoid. So I can filter with instanceof checks instead of naming biome instances one by one. I will add a small helper that walks the allbiomes result and skips instances of those three classes. It keeps the remaining biomes in the same order and returns them as an array, built the same way allbiomes builds its own. Modded overworld biomes pass through untouched, which is what a user adding biome mods would expect. Modded nether or end biomes that subclass the vanilla ones are excluded along with them.

The creature type is EnumCreatureType.CREATURE. EntityCustom is an EntityCreature with only EntityAIWander, EntityAILookIdle and EntityAISwimming, and no attack task. It is a passive mob, so it belongs in the same pool as the vanilla animals. MONSTER would make it obey darkness rules and the hostile cap, which makes no sense for something that never attacks. Spawn placement for an EntityCreature probably falls back to the usual on-ground check. The entity's 0.6 by 0.9 size from func_70105_a fits a one-block gap, so no placement override should be needed.

The tuning values become public static final ints next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 8, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 3. The weight is only meaningful relative to the other CREATURE entries in a biome, and I will say that in a comment beside them. A modest weight keeps rubees uncommon next to the vanilla animals. A group of one to three suits a mob that has no herd behaviour. Keeping them as named constants makes them easy to tune, as the task asks, without inventing a config format that saved data would come to depend on.

Edge cases. If the filter leaves nothing, for example in an unusual setup with no overworld biomes registered, addSpawn would receive an empty array. I will check the length and skip the call in that case, so the intent is explicit rather than relying on Forge looping over nothing. init runs once per game start, so there is no risk of duplicate entries piling up across world loads. Biome order does not affect spawning, but reusing allbiomes keeps it deterministic anyway.

Here is an example under the present lines. A plains biome's CREATURE list holds only the vanilla animals plus whatever other mods add. A rubee never spawns there, however long a player waits. Under the new lines, plains is not a BiomeHell, BiomeEnd or BiomeVoid, so it gets an entry for EntityCustom with weight 8 and group size 1 to 3. The hell biome is a BiomeHell, so it is skipped and its lists stay exactly as before. The sky biome used by the end is a BiomeEnd and is likewise untouched.

Several other parts need small changes. The file needs new imports: EnumCreatureType next to EnumCreatureAttribute, BiomeEnd, BiomeHell and BiomeVoid after Biome, FMLInitializationEvent next to FMLPreInitializationEvent, and EntityRegistry next to EntityEntryBuilder. The header comment describes what the element registers, namely the builder in initElements and the renderer in preInit. It should now also mention the spawn registration, or it would understate what the class does. The allbiomes javadoc remains true as written, so it stays. Nothing in EntityCustom or Modelruby changes: the AI tasks, attributes, sounds and model are untouched.

No caller of this class needs to change. ENTITYID, ENTITYID_RANGED, EntityCustom and Modelruby keep their names. The new constants are additions only. The existing preInit and initElements behave as before. The one visible difference is in-game: rubees now appear naturally in overworld biomes.

A test should pin down three things. First, after init, a representative overworld biome's CREATURE list contains an entry for EntityCustom with weight 8, minimum 1 and maximum 3. Second, the hell and end biomes' lists contain no such entry. Third, the filtering helper returns exactly the allbiomes result minus BiomeHell, BiomeEnd and BiomeVoid instances, in the same order. A final check that the registry entry still carries number 83 and the "rubee" name would guard against the registration point accidentally touching the builder.

@@ -1,7 +1,9 @@
 /*
  * Registers a mob that only wanders, looks around and swims, plus a client-only renderer for a
  * five-layer body with two legs and two arms. initElements queues a builder that binds
- * EntityCustom to "mayuras_fan:rubee" and number 83. preInit pairs that class with a RenderLiving
+ * EntityCustom to "mayuras_fan:rubee" and number 83. init adds EntityCustom to the CREATURE spawn
+ * lists of every registered biome except the nether, end and void ones, with the weight and group
+ * sizes held in the SPAWN_ constants. preInit pairs that class with a RenderLiving
  * over Modelruby. EntityCustom fills its AI tasks and attribute base values through EntityCreature
  * hooks and has no attack task. Modelruby builds its boxes once, then func_78087_a swings legs and
  * arms from limbSwing, and func_78088_a draws all five parts.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,9 +34,14 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +49,15 @@
 public class EntityRubee extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 83;
 	public static final int ENTITYID_RANGED = 84;
+
+	/**
+	 * Natural spawning: the weight is weighed against the other CREATURE entries of each biome,
+	 * such as the vanilla animals, and each spawn brings a group of SPAWN_MIN_GROUP to
+	 * SPAWN_MAX_GROUP rubees.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityRubee(ElementsMayurasFanMod instance) {
 		super(instance, 611);
@@ -67,6 +84,32 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * The biomes rubees spawn in: every registered biome, in allbiomes order, except nether, end
+	 * and void biomes, where a mob that only wanders, looks around and swims has no place. Modded
+	 * overworld biomes pass through unchanged.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered here rather than in initElements, so the biome registry is complete, modded
+		// biomes included, when it is read. This runs on both sides, since spawning is server-side.
+		Biome[] biomes = spawnBiomes();
+		if (biomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.CREATURE, biomes);
+		}
 	}
 
 	@Override
